The dimension helper can already scale a dp or pixel value to the screen, but only inside a private method, so no screen or dialog can ask for it. Scaling raw pixels also works by height only, with no width counterpart. Layout code should be able to get a dp value in pixels, or a plain pixel value, scaled by either screen height or screen width. The dp results should be whole pixels, cut off the way dpToPx does it, while the scaled pixel values keep their fraction. Everything dpToPx returns today must stay the same.

The private convertDimension method picks its calculation from an integer code. Code 8 multiplies a dp value by the height factor and converts it to pixels, code 9 multiplies the value by the height factor and nothing more, and code 10 does the dp calculation with the width factor. Because the method is private, code outside the class cannot pass any of these codes. The public dpToPx passes TypedValue.COMPLEX_UNIT_DIP, which is plain dp conversion with no scaling. So the scaled calculations are written, but layout code has no way to reach them.

There is also a hole in the set. Height has both a dp form and a pixel form, while width has only the dp form. A value of 11 falls into the default branch today and yields 0. If I opened up only what exists, someone sizing a margin from a pixel measurement could follow the screen height but not its width, which would be an odd thing to explain. I want all four combinations, so the switch needs one more case that multiplies by getScaleWidth.

The simplest route would be to make convertDimension public, but that would hand callers bare integers and a DisplayMetrics argument, and a wrong code gives 0 silently. Another route is to tell callers to multiply by a scale factor themselves and then call dpToPx. That works arithmetically, yet it repeats at every call site a calculation the switch already holds. Four small public methods, each fixed to one code, keep the numbers inside the class and make the choice of axis readable where it is used.

Once the codes are used in two places, the switch and the new methods, bare 8, 9, 10 and 11 become easy to mix up. Swapping 8 and 10 would compile and would look right on any screen where the two factors happen to agree. I therefore give these four codes private names and use them in the case labels as well. The existing numbers keep their values, and 11 is the next free one. Codes 6 and 7 stay as they are, since this work does not touch converting pixels back.

Rounding needs a decision. dpToPx casts the float to int, so it truncates. I do the same for the two scaled dp methods, because with a factor of 1.0 they then give exactly what dpToPx gives, and a layout does not shift by a pixel just because it moved to the scaled variant. The two pixel methods return float instead. Their result may well go into further arithmetic, and cutting it early would lose a fraction the caller cannot get back.

Take 25 dp at density 3.0 with a height factor of 1.25. Today the only public conversion here gives 75 px. Scaled by height, the value becomes 31.25 dp, then 93.75, and the new method returns 93. For width, 25 dp at density 2.0 with a width factor of 1.5 gives 50 px from dpToPx, but 37.5 dp and so 75 px when scaled. A raw value of 100 px with a width factor of 1.5 gives 0 under code 11 at present, and 150.0 once the case exists.

Existing callers are not affected. The splash screen asks dpToPx for a 50 dp top margin and the back guide dialog asks it for 25 dp of side padding, and neither the body of dpToPx nor the code it passes changes. The comment on convertDimension does have to change, since it speaks of codes 8 to 10; it should cover 11 and say which axis each pair follows. Its statement that every code yields 0 below API 16 holds for the new code too, and so for all four methods.

A test should pin each method to its own axis, which means using height and width factors that differ; with equal factors a swapped code would pass unnoticed. It should also check truncation with the 93.75 case, that the pixel methods keep a fraction, and that a factor of 1.0 matches dpToPx. The factors are probably kept after they are first computed, so a test would have to reset them between cases; that still has to be checked before writing it.

@@ -25,10 +25,18 @@
     private static float cachedDensity = 320;
     private static Class cachedClass;
 
+    // Codes for convertDimension that apply a screen scale factor. They continue the numbering of
+    // the plain conversions and must stay distinct from the TypedValue units used there.
+    private static final int UNIT_DP_BY_HEIGHT = 8;
+    private static final int UNIT_PX_BY_HEIGHT = 9;
+    private static final int UNIT_DP_BY_WIDTH = 10;
+    private static final int UNIT_PX_BY_WIDTH = 11;
+
     /**
      * Codes 1 and 2 go to TypedValue.applyDimension as dp and sp. Codes 6 and 7 convert pixels
-     * back, for example 96 px at density 3.0 gives 32. Codes 8 to 10 apply the screen scale
-     * factors. Any other code yields 0, and every code yields 0 below API 16.
+     * back, for example 96 px at density 3.0 gives 32. Codes 8 to 11 apply the screen scale
+     * factors, 8 and 9 by height, 10 and 11 by width. Any other code yields 0, and every code
+     * yields 0 below API 16.
      */
     private static float convertDimension(Context context, int unit, float dimenValue, DisplayMetrics displayMetrics) {
         float retVal = 0;
@@ -52,17 +60,21 @@
                 // px 转 sp
                 retVal = dimenValue / displayMetrics.scaledDensity;
                 break;
-            case 8:
+            case UNIT_DP_BY_HEIGHT:
                 // dp 按屏幕高度比例缩放后转 px
                 retVal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimenValue * getScaleHeight(context), displayMetrics);
                 break;
-            case 9:
+            case UNIT_PX_BY_HEIGHT:
                 // 按屏幕高度比例缩放
                 retVal = getScaleHeight(context) * dimenValue;
                 break;
-            case 10:
+            case UNIT_DP_BY_WIDTH:
                 // dp 按屏幕宽度比例缩放后转 px
                 retVal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimenValue * getScaleWidth(context), displayMetrics);
+                break;
+            case UNIT_PX_BY_WIDTH:
+                // 按屏幕宽度比例缩放
+                retVal = getScaleWidth(context) * dimenValue;
                 break;
             default:
                 break;
@@ -79,6 +91,35 @@
      */
     public static int dpToPx(Context context, float dp) {
         return (int) convertDimension(context, TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Scales dp by the screen height factor and converts to px. Truncated like dpToPx: 25 dp at
+     * density 3.0 with a factor of 1.25 gives 93.75, which becomes 93 px.
+     */
+    public static int dpToPxByHeight(Context context, float dp) {
+        return (int) convertDimension(context, UNIT_DP_BY_HEIGHT, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Same as dpToPxByHeight, but scaled by the screen width factor.
+     */
+    public static int dpToPxByWidth(Context context, float dp) {
+        return (int) convertDimension(context, UNIT_DP_BY_WIDTH, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Scales a pixel value by the screen height factor. The fraction is kept.
+     */
+    public static float scalePxByHeight(Context context, float px) {
+        return convertDimension(context, UNIT_PX_BY_HEIGHT, px, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Scales a pixel value by the screen width factor. The fraction is kept.
+     */
+    public static float scalePxByWidth(Context context, float px) {
+        return convertDimension(context, UNIT_PX_BY_WIDTH, px, context.getResources().getDisplayMetrics());
     }
 
     public static float getDensity() {
